In a text chat row, the differences between an own message and someone else's message are settled in several separate places: background, text color and position in two mirrored helpers, link color and avatar visibility inside `bind`. Each helper also has to undo what the other one sets, so any future styling change that misses a place leaves a reused row half styled. We want each of the two looks defined completely in one spot and applied in full on every bind, including a layout request when the row's position rules are set. Rows must look the same as today.

`bind` asks `isOwnMessage()` four times: for the user lookup, for the choice between `applyOwnMessageLayout` and `applyOtherMessageLayout`, for the avatar visibility, and for the link color. The two helpers then decide the background, the text color, the `RelativeLayout` rules and the start margin. So the answer to "what does an own message look like" is spread over two functions and two further expressions in `bind`.

The cause of the fragility is row reuse. The same view shows an own message on one bind and someone else's message on the next, so each helper has to set its own values and also clear what the other one left. That works today because the two functions are careful mirrors of each other. Nothing enforces the mirror, though: a rule or margin introduced in one helper alone survives into the next message that uses the row.

A second, quieter weakness is how the position changes are made. `bind` fetches the `LayoutParams` of `user_chat_message_tv` and `user_sign_tv` and passes them to the helpers, which modify the objects in place. Changing a rule or `marginStart` on a `LayoutParams` object does not schedule a layout by itself. The row probably gets one anyway, because `bind` also sets text on both views, but the position code depends on that side effect without saying so.

I want one value that describes a look completely. A small private class, `BubbleStyle`, fits: it holds the background resource, the text color, the link color, the start margin, whether the views stand beside the avatar, and whether a grouped message hides the avatar. Its constructor has no defaults, so a field introduced later will not compile until both looks supply a value. That is the guarantee the mirrored helpers cannot give.

Two functions, `ownMessageStyle` and `otherMessageStyle`, build that value, and `bind` picks one right after `super.bind` and the cast to `ChatPostModel`. The position matters, because `isOwnMessage()` must not be asked before the base bind has run. I read it once into a local `isOwn`, which serves both the choice of style and the `findUserInArrayList` call. The lookup flag remains `!isOwn`, and I keep it out of the style because it concerns data and not appearance.

I considered keeping the two helpers and simply moving the link color into them. That would gather the colors, but the duplicated rule clearing would remain, and so would the risk of the two functions drifting apart. I also considered a base style with overrides for one side, but an inherited value is exactly what someone forgets to reconsider. Two complete, flat descriptions are easier to compare line against line.

The style is built on each bind and not stored in a field. Two of its colors come from `ViewUtils.getThemeColor` and two from color resources, and the present code also resolves them during the bind. Keeping that timing means I do not have to reason about whether a held color could go stale after a theme change. The cost is one small object per bind, plus the color lookups, which happen already.

Applying the style becomes a single path. `applyBubbleStyle` sets the background, the text color and the link color on the message view, writes the start margin, and then positions the message and the sign through `alignInRow`. That last function always writes both `ALIGN_PARENT_END` and `START_OF`, using 0 for the one that must not hold. Writing both every time removes the need for one look to know what the other left behind.

The rule values have to match today's exactly. The one-argument `addRule(RelativeLayout.ALIGN_PARENT_END)` is the same as passing `RelativeLayout.TRUE`, so I can use the two-argument form for both looks. The current code takes the anchor from the `id` of the view found under `ViewIds.user_chat_avatar_iv`, which is that same id, so I can pass the constant directly. Assigning the params back to `layoutParams` then requests a layout, which makes the position code independent of the text calls.

Take a row that showed an own message and now receives one from someone else. Before the second bind, both views have `ALIGN_PARENT_END` at 0 and `START_OF` at the avatar id, and the message has a `marginStart` of 0. Under the present lines `applyOtherMessageLayout` changes these to `TRUE`, 0 and the pixel value of `dpToPx(50f)`. Under the new lines `otherMessageStyle` carries `isBesideAvatar` as false and the same margin, so `alignInRow` writes the same `TRUE` and 0, and the links are aqua in both versions.

The avatar needs the same check. Today it is shown when `!(isGrouped && isOwnMessage())` holds, so `isGrouped` true with an own message gives false and hides it, while `isGrouped` true with someone else's message gives true. With `hidesAvatarWhenGrouped` set to true for own messages and false for the others, `!(isGrouped && style.hidesAvatarWhenGrouped)` gives the same two results. An ungrouped message gives true in either version. The following check on `visibility` stays, so `userId` is still written only when the avatar is visible.

There is one asymmetry I want to preserve. Only the message view has its `marginStart` changed today; the sign view gets rules but no margin. For that reason the margin is written in `applyBubbleStyle` and not in the shared `alignInRow`, where it would silently reach the sign as well. The link color also has to be set before `bindLinkText` runs, as it is now, and it is, because the whole style is applied before the avatar is handled.

While `bind` is being reshaped, the three views become locals: `messageView`, `signView` and `avatarView`. The present link color line even looks up `user_chat_message_tv` inside the result of looking up `user_chat_message_tv`, which adds nothing. Some of the current calls on these views use `?.`, but the same views are dereferenced without it elsewhere in `bind`, so a layout lacking one of them fails today too. The constructor and the `bind` signature do not change, so `ChatAdapter`, which creates this holder for `ChatMessageType.TEXT`, needs no adjustment.

A test should bind one holder twice, first with an own message and then with someone else's, and again in the opposite order. After each bind it should compare both rules on both views, the message's `marginStart`, the text color and the link color with those of a fresh holder bound once to the same message. It should also cover the four combinations of `isGrouped` and ownership and expect a hidden avatar only for the grouped own message. Finally, it should pin that the sign's margin is untouched, since that is the easiest detail to lose in a shared path.

@@ -1,6 +1,6 @@
 /*
  * Binds one text chat message into a reused row. It picks a user from the thread users and writes
- * a role phrase built from that user's sign. It switches the bubble style and RelativeLayout rules
+ * a role phrase built from that user's sign. It applies one complete BubbleStyle, which differs
  * between own and other messages, then fills the message text with link handling. The base bind is
  * called before anything asks isOwnMessage(). The avatar click reads userId at click time, and
  * bind writes that field only when the avatar ends up visible.
@@ -31,6 +31,16 @@
 import app.base.BaseModel
 
 class ChatMessageViewHolder(private val view: View) : BaseChatViewHolder<BaseModel>(view) {
+
+    /** The look that differs between own and other messages. Every bind applies every field. */
+    private class BubbleStyle(
+            val backgroundRes: Int,
+            val textColor: Int,
+            val linkColor: Int,
+            val marginStart: Int,
+            val isBesideAvatar: Boolean,
+            val hidesAvatarWhenGrouped: Boolean
+    )
 
     /**
      * Profile id for the avatar dialog. It stays null until a bind leaves the avatar visible, and
@@ -82,40 +92,33 @@
         super.bind(data, threadUsers, isGrouped, isMessageFirstOfUser)
 
         val postModel = data as ChatPostModel
+        val isOwn = isOwnMessage()
+        val style = if (isOwn) ownMessageStyle() else otherMessageStyle()
+        val messageView = view.findViewById<TextView>(ViewIds.user_chat_message_tv)
+        val signView = view.findViewById<TextView>(ViewIds.user_sign_tv)
+        val avatarView = view.findViewById<ProfileAvatarView>(ViewIds.user_chat_avatar_iv)
 
         // The flag passed is the negation of isOwnMessage(). For a message from someone else the
         // lookup is limited to other users; for an own message that limit is off.
-        val user = findUserInArrayList(threadUsers, !isOwnMessage())
-        view.findViewById<TextView>(ViewIds.user_sign_tv)?.text = buildSignText(user)
+        val user = findUserInArrayList(threadUsers, !isOwn)
+        signView.text = buildSignText(user)
 
-        // Both layout param objects are edited in place by whichever layout helper runs below.
-        val parameters = view.findViewById<TextView>(ViewIds.user_chat_message_tv).layoutParams as RelativeLayout.LayoutParams
-        val signParameters = view.findViewById<TextView>(ViewIds.user_sign_tv).layoutParams as RelativeLayout.LayoutParams
-        if (isOwnMessage()) {
-            applyOwnMessageLayout(parameters, signParameters)
-        } else {
-            applyOtherMessageLayout(parameters, signParameters)
-        }
+        applyBubbleStyle(style, messageView, signView)
 
         // The avatar is hidden only for a grouped own message; every other combination shows it.
-        setVisible(view.findViewById(ViewIds.user_chat_avatar_iv), !(isGrouped && isOwnMessage()))
-        if(view.findViewById<ProfileAvatarView>(ViewIds.user_chat_avatar_iv).visibility == View.VISIBLE) {
+        setVisible(avatarView, !(isGrouped && style.hidesAvatarWhenGrouped))
+        if(avatarView.visibility == View.VISIBLE) {
             // Prefers an already parsed sign type and falls back to parsing the raw type string.
             val signType: SignType? = if(user?.sign?.signType != null) user?.sign?.signType else SignType.getTypeByString(user?.sign?.signTypeValue)
             userId = user?.userId
-            view.findViewById<ProfileAvatarView>(ViewIds.user_chat_avatar_iv).bindSignType(user?.toUser(), signType)
+            avatarView.bindSignType(user?.toUser(), signType)
         }
         // The sign line's visibility is driven by isMessageFirstOfUser.
-        setVisibilityFlag(view.findViewById(ViewIds.user_sign_tv), isMessageFirstOfUser)
+        setVisibilityFlag(signView, isMessageFirstOfUser)
 
-        // Own messages take the theme's secondary color for links, and other messages use the aqua
-        // color resource.
-        val linkTextColor = if (isOwnMessage()) ViewUtils.getThemeColor(view, R.attr.secondary) else
-            ContextCompat.getColor(view.context, R.color.aqua)
-        view.findViewById<TextView>(ViewIds.user_chat_message_tv).findViewById<TextView>(ViewIds.user_chat_message_tv).setLinkTextColor(linkTextColor)
         // The message text is trimmed before link binding, so leading and trailing whitespace
         // never shows; a null text is passed through as null.
-        view.findViewById<TextView>(R.id.user_chat_message_tv).bindLinkText(postModel.messageData?.text?.trim(), itemView.context, true)
+        messageView.bindLinkText(postModel.messageData?.text?.trim(), itemView.context, true)
     }
 
     override fun createPresenter(): BaseModel? = null
@@ -124,40 +127,44 @@
 
     }
 
-    /**
-     * Rows are reused, so each layout helper clears the rule the other one sets. Calling addRule
-     * with a subject of 0 removes that rule, which leaves exactly one horizontal anchor in place.
-     */
-    private fun applyOwnMessageLayout(parameters: RelativeLayout.LayoutParams,
-                                      signParameters: RelativeLayout.LayoutParams) {
-        view.findViewById<TextView>(ViewIds.user_chat_message_tv)?.setBackgroundResource(R.drawable.post_background)
-        view.findViewById<TextView>(ViewIds.user_chat_message_tv)?.setTextColor(ViewUtils.getThemeColor(view, R.attr.mainText))
+    /** Own messages stand before the avatar, and their links take the theme's secondary color. */
+    private fun ownMessageStyle() = BubbleStyle(
+            backgroundRes = R.drawable.post_background,
+            textColor = ViewUtils.getThemeColor(view, R.attr.mainText),
+            linkColor = ViewUtils.getThemeColor(view, R.attr.secondary),
+            marginStart = 0,
+            isBesideAvatar = true,
+            hidesAvatarWhenGrouped = true)
 
-        // Detaches the message from the parent end, anchors it before the avatar, and removes any
-        // start margin.
-        parameters.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
-        parameters.addRule(RelativeLayout.START_OF, view.findViewById<ProfileAvatarView>(ViewIds.user_chat_avatar_iv).id)
-        parameters.marginStart = 0
+    /** Other messages sit at the parent end; the 50 dp margin keeps them off the opposite edge. */
+    private fun otherMessageStyle() = BubbleStyle(
+            backgroundRes = R.drawable.oval_purple,
+            textColor = getColorWithContext(R.color.white, view.context),
+            linkColor = ContextCompat.getColor(view.context, R.color.aqua),
+            marginStart = ScreenUtils.dpToPx(50f).toInt(),
+            isBesideAvatar = false,
+            hidesAvatarWhenGrouped = false)
 
-        signParameters.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
-        signParameters.addRule(RelativeLayout.START_OF, view.findViewById<ProfileAvatarView>(ViewIds.user_chat_avatar_iv).id)
+    private fun applyBubbleStyle(style: BubbleStyle, messageView: TextView, signView: TextView) {
+        messageView.setBackgroundResource(style.backgroundRes)
+        messageView.setTextColor(style.textColor)
+        messageView.setLinkTextColor(style.linkColor)
+
+        // Only the message takes the style's margin; the sign keeps its own.
+        val messageParameters = messageView.layoutParams as RelativeLayout.LayoutParams
+        messageParameters.marginStart = style.marginStart
+        alignInRow(messageView, style.isBesideAvatar)
+        alignInRow(signView, style.isBesideAvatar)
     }
 
     /**
-     * Mirror of the own-message layout: both views are pinned to the parent end and START_OF is
-     * cleared. The message also gets a 50 dp start margin, converted to pixels, so it keeps clear
-     * of the opposite edge.
+     * Rows are reused, so both rules are written every time. A subject of 0 removes a rule, which
+     * leaves exactly one horizontal anchor. Assigning the params back requests a layout.
      */
-    private fun applyOtherMessageLayout(parameters: RelativeLayout.LayoutParams,
-                                        signParameters: RelativeLayout.LayoutParams) {
-        view.findViewById<TextView>(ViewIds.user_chat_message_tv)?.setBackgroundResource(R.drawable.oval_purple)
-        view.findViewById<TextView>(ViewIds.user_chat_message_tv)?.setTextColor(getColorWithContext(R.color.white, view.context))
-
-        parameters.addRule(RelativeLayout.ALIGN_PARENT_END)
-        parameters.addRule(RelativeLayout.START_OF, 0)
-        parameters.marginStart = ScreenUtils.dpToPx(50f).toInt()
-
-        signParameters.addRule(RelativeLayout.ALIGN_PARENT_END)
-        signParameters.addRule(RelativeLayout.START_OF, 0)
+    private fun alignInRow(target: TextView, isBesideAvatar: Boolean) {
+        val parameters = target.layoutParams as RelativeLayout.LayoutParams
+        parameters.addRule(RelativeLayout.ALIGN_PARENT_END, if (isBesideAvatar) 0 else RelativeLayout.TRUE)
+        parameters.addRule(RelativeLayout.START_OF, if (isBesideAvatar) ViewIds.user_chat_avatar_iv else 0)
+        target.layoutParams = parameters
     }
 }
